The photo picker's grid cells are meant to be squares that fill the grid's three columns exactly, but each cell's size is worked out from the full screen width with a fixed 6dp gap. Any padding or different spacing on the grid is ignored, so the cells can come out wider than their columns or not square. The constructor's own width estimate already assumes margins, so the two calculations disagree. Cells should take their size from the grid's real column width, and recycled cells should follow when that width changes.

Today getView sizes a cell only when it inflates a new one. It takes the screen width, subtracts two gaps of 6dp, divides by a span count of 3 and uses the result as both width and height in an AbsListView.LayoutParams. A recycled convertView keeps whatever size it was given when it was first inflated, because the else branch only fetches the holder and resets the check icon.

That formula is right only when the GridView fills the whole screen width, has no horizontal padding and uses exactly 6dp between columns. Nothing in the adapter knows any of that. The constructor computes itemWidth by subtracting 32 * 2 and 16 * 2 from the screen width before dividing by three, so whoever wrote it expected margins around the grid. Yet getView ignores both itemWidth and those margins. One of the two assumptions is wrong, and the cells follow the one that leaves margins out.

Here are numbers for a 1080 px wide screen at density 3, where 6dp is 18 px. Today's edge is (1080 - 2 * 18) / 3 = 348. Suppose the grid has 16 px of padding on each side and 18 px of horizontal spacing. Its three columns share 1080 - 32 - 36 = 1012 px, so each column is 337 px wide. The cell asks for 348 by 348 in a 337 px column. Either it spills into its neighbour and the right column is clipped, or the grid holds it to the column width and it ends up 337 by 348, which is not a square. Both break the look the file header promises.

The grid already knows the answer. GridView settles its column width when it determines its columns, taking into account its padding, its spacing and its stretch mode. On API 16 and later it exposes that value through getColumnWidth. The parent passed to getView is the GridView itself, so I can ask it directly. Then the adapter no longer has to guess the layout. It gives each cell the column width as both edge lengths, and the cell is square whatever padding or spacing the layout uses.

I also considered fixing the arithmetic instead, either by using itemWidth or by subtracting the margins in getView. That only swaps one hard-coded guess for another. itemWidth subtracts raw pixel counts rather than dp, so it is wrong on most densities anyway. Any later change to the grid's XML would silently break the cells again. Reading the column width from the view that does the layout removes the duplication.

getColumnWidth is not always available. It does not exist before API 16. It also returns 0 before the grid has measured itself for the first time. So I keep a fallback in the new helper that works out the edge the old way, with one improvement: when the parent already has a width, it uses parent.getWidth() minus its left and right padding instead of the screen width. If the parent width is still 0, the fallback uses DisplayUtils.getScreenWidth(), which gives exactly today's 348 in the example above. The worst case therefore is never worse than the present code. The 6dp spacing and the span count of 3 stay as they are, as local finals in that helper.

I guard the cast with instanceof GridView so that the adapter still works if it is ever attached to some other AbsListView. In that case it just uses the fallback. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs an android.os.Build import. The cast needs android.widget.GridView.

The second half of the bug is recycling. A cell that was sized from the fallback, for example during the first measure or before a width change such as rotation, would keep the wrong size forever, because sizing only happens on inflate. So sizing moves out of the inflate branch and runs on every getView call, for new and reused cells alike. It is done by a small helper that receives the view and the edge.

That helper creates an AbsListView.LayoutParams when the view has none, which is the case right after View.inflate with a null root. When params exist, it updates width and height and calls setLayoutParams again only if either value differs from the wanted edge. Setting layout params requests a layout. Skipping the call when nothing changes means that ordinary scrolling, where every recycled cell already has the right size, causes no extra layout requests.

In the same example the new code behaves as follows on API 16 and later. During the grid's first measure the columns are already determined before the first child is obtained, so getColumnWidth returns 337 and the cell is created at 337 by 337. Later cells also get 337. If the grid is later resized so that its columns become, say, 500 px, every cell coming back through getView is updated to 500 by 500, and none stays stuck at 337. If the grid spans the whole screen with no padding and 18 px spacing, the column width is 348 and the result equals today's.

The selection logic does not change at all. The reset of the check icon in the reuse branch, the icon set from imageInfo.isSelected(), the Glide load, onClick, setData, getSelectPhoto and getLastSelectPosition all keep their behaviour. The adapter's public methods keep their names and signatures. Both activities construct the adapter with new SelectPhotoAdapter(this) and call setData, onClick and getSelectPhoto, so they need no changes. Only the on-screen size of the cells differs, and only where the grid's real columns did not match the old guess.

Two comments have to follow the code. The file header says each cell is sized from the screen width, which will no longer be true, so it should say the edge follows the grid's column width. The Javadoc on itemWidth calls it the width of the items shown in the GridView. That was already misleading and becomes plainly false. I keep the field, since removing it is not the point, but its comment should say it is only an estimate, that cells are not sized from it, and where the real edge comes from.

A test should pin down a few things. It should attach the adapter to a GridView with three columns, non-zero horizontal padding and non-default spacing. After layout every child's width should equal its height, and both should equal getColumnWidth. A second case should lay the grid out, change its width, lay it out again, and check that recycled cells now match the new column width. A third case should cover an unmeasured parent, where the helper must return (screen width - 2 * spacing) / 3 as the code does now, and must never return 0 or a negative edge.

@@ -1,6 +1,7 @@
 /*
  * Supplies the photo grid with the images of one album folder and keeps track of a single selected
- * photo. Each cell is a square sized from the screen width and loaded with Glide. The selection is
+ * photo. Each cell is a square whose edge follows the grid's real column width, and is loaded with
+ * Glide. The selection is
  * kept both as lastSelectPosition and as a flag on each ImageInfo. getView redraws the check icon
  * from that flag, so recycled cells show the right icon. The icon view of the selected cell is
  * also kept, so a click can update it directly.
@@ -8,10 +9,12 @@
 package com.melsanex.facelink.module.common;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.melsanex.facelink.R;
@@ -32,7 +35,9 @@
     ArrayList<ImageInfo> mList = new ArrayList<>();
     Context mContext;
     /**
-     * GridView中显示的Item的宽
+     * GridView中显示的Item的宽的估算值
+     * This is only an estimate from fixed margins; getView does not size the cells with it. The
+     * cells take their edge from the GridView's own column width, see getEdgeLength.
      */
     private int itemWidth;
 
@@ -82,15 +87,6 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.item_select_photo, null);
-            //格子间距
-            final int gridViewSpacing = DisplayUtils.dip2px(parent.getContext(), 6);
-            // GridView一行的数量
-            final int spanCount = 3;
-            //格子的边长
-            final int edgeLength = (DisplayUtils.getScreenWidth() - (spanCount - 1) * gridViewSpacing) / spanCount;
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(edgeLength, edgeLength);
-            convertView.setLayoutParams(params);
-
             holder.albumItem = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.mIvSelectState = (ImageView) convertView.findViewById(R.id.iv_select_state);
             convertView.setTag(holder);
@@ -99,6 +95,10 @@
             //reused cell gets the default state
             resetConvertView(holder);
         }
+        //格子的边长
+        // New and reused cells alike follow the grid's current column width, so a cell sized
+        // before the grid was measured, or before its width changed, does not keep a stale size.
+        applyEdgeLength(convertView, getEdgeLength(parent));
 
         ImageInfo imageInfo = mList.get(position);
         if (imageInfo.isSelected()) {
@@ -113,6 +113,47 @@
      */
     private void resetConvertView(ViewHolder holder) {
         holder.mIvSelectState.setImageResource(R.mipmap.image_select_false);
+    }
+
+    /**
+     * 计算格子的边长
+     * The GridView works out its column width itself, after its padding, spacing and stretch mode,
+     * so that width is used whenever it is known. Before the grid has measured itself, or on
+     * systems without getColumnWidth, the edge is estimated from the parent's inner width, or from
+     * the screen width if the parent has no width yet.
+     */
+    private int getEdgeLength(ViewGroup parent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        //格子间距
+        final int gridViewSpacing = DisplayUtils.dip2px(parent.getContext(), 6);
+        // GridView一行的数量
+        final int spanCount = 3;
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = DisplayUtils.getScreenWidth();
+        }
+        return (availableWidth - (spanCount - 1) * gridViewSpacing) / spanCount;
+    }
+
+    /**
+     * 把格子设为边长为edgeLength的正方形
+     * The layout params are only set again when the size really changes, so scrolling through
+     * cells that already fit requests no extra layout.
+     */
+    private void applyEdgeLength(View convertView, int edgeLength) {
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(edgeLength, edgeLength));
+        } else if (params.width != edgeLength || params.height != edgeLength) {
+            params.width = edgeLength;
+            params.height = edgeLength;
+            convertView.setLayoutParams(params);
+        }
     }
 
     /**
